The main topic header fades into the background colour only across its lower half, however tall the text is. A long headline or a short header pushes the text above that line, where it sits on the bare photo and becomes hard to read. When a topic has no background image, or the image fails to load, nothing is painted behind the upper part at all. The text should stay readable over its whole height, and a missing or failed image should leave a plain area in the background colour. Headers with little text, and the loading phase, should look as they do today.

The header paints a photo, lays a gradient over it and puts the text on top. The gradient gets a list of three colours, transparent, transparent and backgroundColor, with no positions. Compose spreads such a list evenly, so the stops land at 0, 0.5 and 1 of the height. The fade therefore always starts exactly at the middle, and nothing in it knows where the text is.

The text column is anchored at the bottom and grows upwards. Its modifiers fill the width and add 24 dp of vertical padding, but set no limit on height. As soon as the column is taller than half the header, its first lines lie in the fully transparent part. fontColor is handed in by the caller and probably chosen to suit backgroundColor, not an arbitrary photo, so those lines can end up light on light.

The second gap is in the image address. It is built by joining the host prefix with header?.backgroundImage, and in Kotlin joining a string with null appends the word null. A topic without an image therefore asks for a path that ends in "null". That request most likely fails, and since AsyncImage is given no error painter, the image layer stays empty and the text above the middle stands on whatever is behind the header.

Both gaps are one problem to me: the layer under the text does not do its job in cases that depend on the content. I want the gradient to follow the measured text, and backgroundColor to stand in for an absent photo.

The simplest idea is to start the fade higher for everybody, at a third of the height for example. That darkens photos with a short headline for no benefit and still fails for a sufficiently long one. Putting the gradient directly on the text column is also tempting, but a plain fade there is transparent exactly at the column's top edge, which is where the help is needed. So I keep the separate overlay and tell it how tall the column is.

The shape I choose has three stops. The gradient is transparent until a quarter of the header's height above the text, reaches half strength at the top of the text and full strength at the bottom edge. The text top is never taken to be lower than 0.75 of the height. With that cap, a small text block gives stops at 0.5, 0.75 and 1 with strengths of nothing, half and full, which lies on the same straight line as today's fade. Short headers therefore keep their look without a separate branch, and there is no jump when the text grows past the quarter mark.

Take a header 800 pixels tall with a text block of 200 pixels. The block begins at 0.75, the fade starts at 400 pixels and is at half strength at 600, which is what the present stops give too. Now take a block of 520 pixels in the same header. It begins at 280 pixels, or 0.35. Today the strength there is zero and stays zero down to pixel 400. With the new stops the fade starts at about 80 pixels, has half strength at 280 and roughly 0.62 at pixel 400.

For taller blocks the new fade is nowhere weaker than the old one, because it starts earlier and both end at full strength on the bottom edge. If the block fills the whole header, the text top becomes 0 and so does the start of the fade, giving two stops at the same position. That is a legal gradient which simply begins at half strength. When less than a quarter is left above the text, the start is held at 0 and the fade is steeper.

I measure the column with onSizeChanged placed before the padding in the modifier chain, so the reported height includes the 24 dp above and below the text. That is deliberate: the half-strength point then sits slightly above the first line. The height goes into a remembered state and is passed to the overlay as a lambda, so it is read only while the gradient is being prepared for drawing. Layout runs before drawing, so the first frame should already have the right value, and a change in height needs no recomposition of the header.

drawWithCache suits this well. It rebuilds the brush when the size, or a state read inside it, changes, and otherwise reuses it. The middle colour is backgroundColor with its own alpha halved, not a fixed alpha of 0.5, so a caller who passes a translucent colour still gets a fade that rises steadily to that colour. The position itself is a division by the header's height, so a height of zero has to be answered before dividing; I return the capped position in that case.

For the image, the address is built only when there is a path, and the model is null otherwise. Coil treats a null model as a request without data and shows the fallback painter, while a failed request shows the error painter. I give both the same ColorPainter in backgroundColor. It has no size of its own, so it fills the area, and the gradient over it ends in the same colour. A topic without an image thus gets a plain header, which also spares a pointless request.

I leave the loading phase without a placeholder. A solid colour there would flash before every photo, and whatever a caller puts behind the header through the modifier would vanish in that moment. The consequence a caller can notice is that such a background no longer shows through once the image is known to be missing or broken. The preview uses a red background in just this way, so the comment beside it has to say when red is visible, and the description at the top has to give backgroundColor its second role.

The parameters of MainTopicHeader stay as they are, so existing calls compile unchanged. I also want the tall-text case visible at design time. I do not know how the preview items are put together, so I would rather not build one with an artificial headline. Rendering the same items in a header only 180 dp tall pushes the text well up the picture with the data already there.

A unit test should pin the position calculation, since all the arithmetic rests on it; for that reason it is internal rather than private. A header of 800 with text of 200 gives 0.75, text of 100 also gives 0.75, text of 520 gives 0.35, text of 900 gives 0, and a header of zero gives 0.75 instead of a not-a-number value. A screenshot check for a topic without an image, looking for an even backgroundColor, would cover the other half.

@@ -2,7 +2,8 @@
  * Draws a full-size teaser header for a main topic. It stacks three layers: a cropped background
  * image, a gradient overlay, and a kicker, headline and photo credit anchored at the bottom-left.
  * The text comes from the content's optional header. fontColor and fontContrast style only the
- * text, and backgroundColor is used only as the gradient's end colour.
+ * text. backgroundColor is the gradient's end colour and also fills the header when the image is
+ * missing or fails to load. The gradient reaches as far up as the text does.
  */
 package com.obrarix.wrapper.feed.components.teaser
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -43,21 +52,31 @@
     fontContrast: FontContrast?,
     modifier: Modifier = Modifier
 ) {
+    // Height of the text column in pixels, padding included. It is set during layout and read only
+    // for drawing, so a new height redraws the gradient without recomposing the header.
+    var textBlockHeight by remember { mutableStateOf(0) }
+
     // Children of this Box are drawn in order, so the image lies at the bottom, the gradient above
-    // it and the text column on top. The gradient's three evenly spaced stops keep the upper half
-    // fully transparent and fade into backgroundColor only across the lower half, behind the text.
+    // it and the text column on top. The gradient covers at least the lower half and starts higher
+    // when the text needs it.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // Hintergrundbild füllt die ganze Fläche
-        val imageUrl = "https://news.example" + teaserMainTopicContent.header?.backgroundImage
+        val imageUrl = teaserMainTopicContent.header?.backgroundImage?.let { path ->
+            "https://news.example" + path
+        }
+        val plainBackground = remember(backgroundColor) { ColorPainter(backgroundColor) }
         // Crop scales the image to cover the whole box, so its edges may be cut off. With a null
-        // content description, the image is treated as decorative.
+        // content description, the image is treated as decorative. Without an image path the model
+        // is null and the fallback is shown; a failed request shows the same plain colour.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            error = plainBackground,
+            fallback = plainBackground,
             contentScale = ContentScale.Crop
         )
 
@@ -65,15 +84,7 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Transparent,
-                            backgroundColor
-                        )
-                    )
-                )
+                .textScrim(backgroundColor) { textBlockHeight }
         )
 
         // Inhalt unten links
@@ -81,6 +92,8 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
+                // Before the padding, so that the measured height includes it
+                .onSizeChanged { textBlockHeight = it.height }
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
@@ -120,6 +133,37 @@
     }
 }
 
+// Share of the header's height over which the gradient fades in above the text.
+private const val SCRIM_FADE_FRACTION = 0.25f
+
+// Strength of the gradient at the top of the text, relative to the alpha of its end colour.
+private const val SCRIM_TEXT_TOP_STRENGTH = 0.5f
+
+/**
+ * Draws a vertical gradient that is transparent above the text, has half strength where the text
+ * begins and reaches [color] at the bottom edge. [textHeight] is the text's height in pixels.
+ */
+private fun Modifier.textScrim(color: Color, textHeight: () -> Int): Modifier = drawWithCache {
+    val textTop = scrimTextTop(size.height, textHeight())
+    val fadeStart = (textTop - SCRIM_FADE_FRACTION).coerceAtLeast(0f)
+    val brush = Brush.verticalGradient(
+        fadeStart to Color.Transparent,
+        textTop to color.copy(alpha = color.alpha * SCRIM_TEXT_TOP_STRENGTH),
+        1f to color
+    )
+    onDrawBehind { drawRect(brush) }
+}
+
+/**
+ * Returns where the text begins as a fraction of the header's height, measured from the top. Text
+ * lower than a quarter of the header counts as a quarter, so the fade never starts below the middle.
+ */
+internal fun scrimTextTop(headerHeight: Float, textHeight: Int): Float {
+    val lowestTop = 1f - SCRIM_FADE_FRACTION
+    if (headerHeight <= 0f) return lowestTop
+    return (1f - textHeight / headerHeight).coerceIn(0f, lowestTop)
+}
+
 /**
  * The preview renders once for each item supplied by MainTopicPreviewParamsProvider, wrapped in
  * RpTheme.
@@ -130,8 +174,8 @@
     @PreviewParameter(MainTopicPreviewParamsProvider::class) item: FeedViewItem.MainTopicFeedItem
 ) {
     RpTheme {
-        // The red background shows the Box bounds wherever the image is not loaded and so does not
-        // cover them.
+        // The red background shows the Box bounds until the image covers them, or the plain
+        // backgroundColor that replaces a missing or failed image.
         MainTopicHeader(
             teaserMainTopicContent = item.teaserMainTopicContent,
             fontColor = Color.White,
@@ -141,3 +185,23 @@
         )
     }
 }
+
+/**
+ * Renders the same items in a low header, where the text takes up much of the height and the
+ * gradient has to start above the middle.
+ */
+@PreviewComponent
+@Composable
+private fun MainTopicHeaderLowPreview(
+    @PreviewParameter(MainTopicPreviewParamsProvider::class) item: FeedViewItem.MainTopicFeedItem
+) {
+    RpTheme {
+        MainTopicHeader(
+            teaserMainTopicContent = item.teaserMainTopicContent,
+            fontColor = Color.White,
+            backgroundColor = Color.Blue,
+            fontContrast = FontContrast.LIGHT,
+            modifier = Modifier.height(180.dp)
+        )
+    }
+}
